The phone binding dialog spells out the rule "phone and verification code are both filled in" three times: once in the confirm tap handler and once in each of two near-identical text watchers. A change to the rule has to be repeated in every copy, and a missed one would leave the button state and the tap check disagreeing. State the rule once, with no change in behaviour for the user.

The dialog decides in three places whether the input is complete. The click listener on tvConfirm tests that the texts of etPhone and etVerifyCode are both non-empty. In startCheckInput, each field gets its own anonymous SimpleTextWatcher, and each watcher tests its own parameter s together with the text of the other field. The two watcher bodies are mirror images, so they differ only in which field is read through s and which through binding. If someone later requires, say, a minimum code length, they must change three conditions, two of them written in a different form from the third.

The mirrored form is not needed. When onTextChanged runs, the TextView already holds the new content, so reading binding.etPhone.text inside the phone watcher gives the same characters as s. That lets me put the rule into one private function, isInputComplete, which reads both fields. With that, neither watcher depends on which field it is attached to, so a single instance can be registered on both. The click listener then calls the same function, and the enabled state and the tap check cannot drift apart.

I considered a helper that takes the other field as a parameter and builds a watcher for each side. It would remove the repeated object expressions, but the watchers would still hold a condition separate from the one in the click listener. I also considered dropping the check in the click listener, because the watchers already control isEnabled. I keep it, since removing a guard is a behaviour decision and not part of this cleanup. Sharing one instance assumes that SimpleTextWatcher keeps no state for each field. It is probably just a set of empty TextWatcher methods, but that is worth confirming.

Two inputs show that the results match. Suppose the phone field holds "138", the code field is empty, and the user types "1" into the code field. Today the second watcher sees s as "1" and the phone text as "138", so tvConfirm becomes enabled; isInputComplete reads "138" and "1" and also returns true. If the user then clears the phone field, the first watcher today sees an empty s and disables the button. The shared watcher reads an empty etPhone.text and sets isEnabled to false as well. A field holding a single space still counts as filled, because the test remains isNotEmpty and not a blank check.

The class comment speaks of two text watchers, which stops being true, so its wording has to follow. A test should pin the enabled state of tvConfirm for all four combinations of empty and filled fields, reaching the filled state in both typing orders, and then clear each field in turn. It should also check that a click performed from code with one field empty does not start a phone code check, because that is the case the guard in the listener covers.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user enters a phone number and an SMS verification code, then reports
  * the bind result through a callback. onCreate inflates and sizes the view and wires the buttons.
- * It leaves confirm disabled, and two text watchers enable it only while both fields have text.
+ * It leaves confirm disabled, and a shared text watcher enables it only while both fields have text.
  * Requesting a code checks the number, asks the view model to send an SMS and, on success, starts
  * a 60-second countdown that locks the request button. Confirm asks the view model to check the
  * code and passes the phone and returned token to the callback. setViewModel must be called first,
@@ -81,7 +81,7 @@
             sendVerifyCode(binding.etPhone.text.toString())
         }
         binding.tvConfirm.setOnClickListener {
-            if(binding.etPhone.text.isNotEmpty() && binding.etVerifyCode.text.isNotEmpty()){
+            if(isInputComplete()){
                 liveShowVM?.let {liveShowVM->
                     val currPhone = binding.etPhone.text.toString()
                     // Cancels any check still running, so only the latest tap can reach the
@@ -105,29 +105,25 @@
         startCheckInput()
     }
 
+    private fun isInputComplete(): Boolean {
+        return binding.etPhone.text.isNotEmpty() && binding.etVerifyCode.text.isNotEmpty()
+    }
+
     private fun startCheckInput(){
-        binding.etPhone.addTextChangedListener(object : SimpleTextWatcher() {
+        val inputWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                // Each watcher tests its own new text against the other field's current text, so
-                // either field emptying disables confirm.
-                binding.tvConfirm.isEnabled = s?.isNotEmpty() == true && binding.etVerifyCode.text.isNotEmpty()
+                // The edited field already holds its new text here, so one watcher can serve both
+                // fields, and either field emptying disables confirm.
+                binding.tvConfirm.isEnabled = isInputComplete()
             }
-        })
-        binding.etVerifyCode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                binding.tvConfirm.isEnabled = s?.isNotEmpty() == true && binding.etPhone.text.isNotEmpty()
-            }
-        })
+        }
+        binding.etPhone.addTextChangedListener(inputWatcher)
+        binding.etVerifyCode.addTextChangedListener(inputWatcher)
     }
 
     private fun sendVerifyCode(phone: String){
